If the beep player gets into a bad state, for example after a playback error, the next successful scan crashes in `play()`, and the vibration never happens. A failing beep should be dropped quietly so scanning and vibration keep working.

Today `play()` calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()` whenever the beep is on and a player exists. `buildMediaPlayer` guards only the set-up. Once `prepare()` succeeds, nothing watches the player. MediaPlayer reports playback failures through its error callback and then sits in its Error state. In that state `seekTo` and `start` throw `IllegalStateException`. Because the beep comes before the vibration in `play()`, that exception escapes the synchronized method. The scan result callback and `ScannerFragment` call `play()` directly after a decode, so one broken player turns every later scan into a crash and the user never gets the vibration.

I handle this in two places. First, I register an error listener when the player is built. When it fires, it closes the player if that player is still the current one, or simply releases it if it is stale. It returns true so the error counts as handled. Second, `play()` catches `IllegalStateException` around the seek and start and closes the player, then carries on to the vibration. The listener covers the normal asynchronous route, and the catch covers any state the listener misses. I do not rethrow or log, because the class already treats a missing beep as "only vibrate", as the comment on `buildMediaPlayer` says. To reach `close()` and the field, `buildMediaPlayer` becomes an instance method. It stays private and is still called as `buildMediaPlayer(activity)`.

After a close, `mediaPlayer` is null. The next `configure(true, …)` therefore builds a fresh player, and callers can recover simply by reconfiguring. The listener compares `mp` with the field inside a block synchronized on the instance. That way an error from an old player cannot release a newer one. `close()` is synchronized and reentrant, so calling it from there is safe. An anonymous class keeps the code in the file's plain style.

Take the case where the beep is on and the player has already failed. Today `play()` throws `IllegalStateException` and the vibrator is never touched. With the change, the player is released, `mediaPlayer` becomes null and, if vibration is on, the device vibrates for 200 ms. A test should force the error state and check that `play()` does not throw, that vibration still happens, and that a later `configure(true, true)` restores the beep.

@@ -42,8 +42,13 @@
 
     public synchronized void play() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player can no longer play; drop it so the scan still vibrates.
+                close();
+            }
         }
         if (vibrate && activity != null) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -63,7 +68,7 @@
     /**
      * Returns null when the sound cannot be loaded; the scan then only vibrates.
      */
-    private static MediaPlayer buildMediaPlayer(Context context) {
+    private MediaPlayer buildMediaPlayer(Context context) {
         MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
@@ -74,6 +79,20 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again; release it.
+                    synchronized (ScanFeedback.this) {
+                        if (mp == mediaPlayer) {
+                            close();
+                        } else {
+                            mp.release();
+                        }
+                    }
+                    return true;
+                }
+            });
             player.prepare();
             return player;
         } catch (Exception e) {
